Merging one geopoint into another is all or nothing. Whenever the incoming geopoint has no type, no geometry or no properties, the stored geopoint loses that part. Missing geometry or properties are deleted from the database, and a missing type is overwritten with null. An incoming geopoint that only carries what changed, for example a new geometry without properties, silently wipes the stored radius.

Callers need a way to merge in which empty parts of the incoming geopoint mean "leave as is" rather than "remove". Today's full-replacement behaviour must stay the default so existing callers are unaffected.

Today `update(final Geopoint that)` walks the three fields and treats the incoming geopoint as the complete truth. For the type, any difference is copied over, including a null. If this geopoint has geometry and `that` has none, the geometry row goes through `deleteCascade()`, the field is set to null and the merge counts as a modification. Properties follow the same path. The method comment spells this out with the example of properties being deleted and true being returned.

That is correct for a full replace. It is wrong for a partial one, where the other side simply did not say anything about a field. The two cases cannot be told apart, because "absent" and "should be removed" are both encoded as null on `that`.

The removal is also costly. `saveCascade()` goes out of its way to guarantee a properties row with `Properties.DEFAULT_RADIUS` whenever properties are missing. A full-replace `update` can then undo that guarantee and leave the geopoint with no properties at all, so any radius a user had set is gone.

So I want a second mode for the merge. In it, null on the `that` side means "keep what is here". The existing `update(Geopoint)` has to keep its exact behaviour. `Poi` calls `mGeopoint.update(poi.mGeopoint)` and relies on the current return value and side effects, so I keep that signature as is and have it delegate.

I considered making the old method partial by default. That would change what `Poi` gets today, so I reject it. I also considered a separate merge method that duplicates the three branches. That would let the two copies drift apart, so I reject it too. Instead I add `update(final Geopoint that, final boolean keepMissing)` and move the body there. The one-argument form becomes `return update(that, false);`, which makes the old behaviour one specific case of the new method rather than a parallel implementation.

The flag touches exactly three decisions.

The type comparison gets a guard. I compute `typeAbsent` as `keepMissing && that.mType == null` and only compare when that is false. A non-null incoming type is still compared and copied exactly as now.

In the geometry branch, the "present here, absent there" case only deletes, clears and marks modified when `keepMissing` is false. Otherwise it does nothing.

The properties branch gets the identical treatment. The adoption case (absent here, present there) and the both-present case, which goes through the child's own `update`, are untouched in both modes. With `keepMissing` the merge only ever adds or updates and never removes. The final `save()` still runs only when `wasModified` is true, so a partial merge that supplies nothing new does not write the row.

Two examples show the difference. Take this = {Feature, geometry G, properties P} and that = {null, null, null}.

Under the present lines, `mType` becomes null and `wasModified` turns true. G is deleted and cleared, and P is deleted and cleared. `save()` runs and true is returned. `update(that, false)` gives exactly that result.

`update(that, true)` skips the type because `typeAbsent` is true. It skips both deletions and leaves `wasModified` false, so no save happens and false is returned. The stored geopoint is unchanged.

Now take that = {Feature, geometry G2, null}, where G2 differs from G. With `keepMissing` true, the type matches, and geometry goes through `mGeometry.update(G2)`, which probably reports a change and so yields true. Properties P stays in place instead of being deleted, so its radius survives.

There are some edge cases. If this already has a null child and `that` has none too, both modes do nothing, as before. If `that` supplies a child this lacks, both modes adopt it and call `saveCascade()` on it, just as the present code does.

The flag does not reach into the children's own `update` calls. Whether Geometry or Properties themselves treat null inner fields as absent is their business. Here it only governs whole children and the type. I document that scope in the new method comment so nobody expects a deep partial merge.

I also extend the header comment at the top of the file, which currently describes `update` only as adopting, deleting or updating each child. It now mentions that a variant can keep existing values. The comment on the one-argument method stays accurate and gains a pointer that it is the `false` case.

No caller changes. `Poi` keeps calling the one-argument method, and `Geozones` only builds geopoints through the setters.

A test should pin down several things. For the all-null `that`, the one-argument and `false` forms must agree: true returned and both children cleared. The `true` form must return false and leave type, geometry and properties identical, with no `delete` of the child rows. With `keepMissing` true and a non-null differing type, the type must still be replaced. A child present only on `that` must still be adopted in both modes.

@@ -3,7 +3,8 @@
  * rows, and builds a JSON object with type, geometry and properties keys from it. The cascade
  * methods handle the child rows along with the parent. saveCascade saves the children before the
  * parent so the parent row can store their ids. update merges another geopoint into this one,
- * adopting, deleting or updating each child, and saves only if something changed.
+ * adopting, deleting or updating each child, and saves only if something changed; a variant can
+ * keep the values held here wherever the other geopoint leaves a field null.
  */
 package ru.telvolin.search.data.models.poi.geopoint;
 
@@ -146,12 +147,26 @@
      * A child present only on that side is adopted as the same object and saved through
      * saveCascade. One present only here is deleted and cleared. One present on both sides goes
      * through its own update. Example: this has properties and that has none, so the properties
-     * row is deleted, the field becomes null and true is returned.
+     * row is deleted, the field becomes null and true is returned. Same as update(that, false).
      */
     public boolean update(final Geopoint that) {
+        return update(that, false);
+    }
+
+    /**
+     * Merges that into this geopoint and returns whether anything changed; that must not be null.
+     * With keepMissing false this behaves exactly like update(Geopoint). With keepMissing true a
+     * null type, geometry or properties on that side means "no change": the value held here is
+     * kept, and no child row is deleted or cleared. Adoption of a child present only on that side
+     * and updating a child present on both sides work as in the full merge; the flag is not passed
+     * down to the children's own update. Example: this has properties and that has none, so the
+     * properties row stays and, if nothing else differs, false is returned without saving.
+     */
+    public boolean update(final Geopoint that, final boolean keepMissing) {
         boolean wasModified = false;
 
-        if (mType == null ? that.mType != null : !mType.equals(that.mType)) {
+        final boolean typeAbsent = keepMissing && that.mType == null;
+        if (!typeAbsent && (mType == null ? that.mType != null : !mType.equals(that.mType))) {
             mType = that.mType;
             wasModified = true;
         }
@@ -163,9 +178,11 @@
             }
         } else {
             if (that.mGeometry == null) {
-                mGeometry.deleteCascade();
-                mGeometry = null;
-                wasModified = true;
+                if (!keepMissing) {
+                    mGeometry.deleteCascade();
+                    mGeometry = null;
+                    wasModified = true;
+                }
             } else {
                 if (mGeometry.update(that.mGeometry)) {
                     wasModified = true;
@@ -180,9 +197,11 @@
             }
         } else {
             if (that.mProperties == null) {
-                mProperties.deleteCascade();
-                mProperties = null;
-                wasModified = true;
+                if (!keepMissing) {
+                    mProperties.deleteCascade();
+                    mProperties = null;
+                    wasModified = true;
+                }
             } else {
                 if (mProperties.update(that.mProperties)) {
                     wasModified = true;
